There is no way to fade a drawing node as a unit. A caller who wants an overlay or a group of tick lines to step back can only have each node set its own transparency while painting. That setting then carries over to whatever is drawn next, because drawing puts back the transform and the clip but not the transparency. Let callers give a child node an opacity from 0 to 1 that covers the node and everything below it, combines with faded ancestors, repaints on change and never affects nodes outside. Drawings that use no opacity must look as they do today.

The draw method of a child node is final and, by its own description, draws the node and then its children in list order. The only state it promises to put back is previousTransform, in the finally block. Before the children are drawn it also undoes what internalDraw did to the transform and the clip. The composite, which is where Java 2D keeps transparency, appears in neither place. A node that wants to look faint therefore has to change the composite inside its own painting code and remember to undo it.

That gap has two consequences. A container node with no painting of its own has no natural place to say that its contents should be faint, and a node that does set a composite leaks it into its children and then into whatever the same Graphics2D draws afterwards. ScreePlotAxisNode, for instance, creates a plain ChildDrawingNode for its tick lines, and DefaultPlotOverlayNode adds an anonymous one. Groups like those are what a caller would want to fade in one call.

I put the opacity on the node itself, as a float relative to the parent, in the same way as the offsets are relative to the parent. The default is 1.0f, so a node nobody touches is fully opaque. The public names all say subtree, partly because that describes the reach of the setting and partly because many classes extend this one. A bare getOpacity could well clash with a method some subclass already has, and while I expect the longer names to be free, that still has to be checked by compiling the whole program.

Inside draw, the natural mechanism is the composite already on the graphics object. If it is an AlphaComposite, I derive a new one whose alpha is the inherited alpha times this node's opacity, which keeps the compositing rule. Nesting then falls out of the traversal: the parent's faded composite is what the child finds on arrival, so the child only multiplies in its own factor. A composite of any other kind has no alpha to scale, so I leave it as it is rather than replace it with something the caller did not choose.

Take a Graphics2D with the usual source-over composite at alpha 1.0, a parent node and a child, both meant to be at half strength. Under the present lines draw never touches the composite, so both paint at 1.0 unless their own code intervenes. With opacity 0.5f on each, the parent paints at 0.5 and the child at 0.25. When the child returns, the composite is back at 0.5 for the next sibling, and when the parent returns it is back at 1.0.

The subtle case is a node that has no opacity of its own but sits inside a faded group. Suppose the group is at 0.5f and its first child, at 1.0f, sets a full-strength composite in internalDraw. If only nodes with their own opacity restored the composite, that child would hand alpha 1.0 to its sibling and the sibling would escape the fade. So the decision to manage the composite has to depend on the ancestors as well as on the node.

For that I want the product of the opacities up the parent chain, and I make it public because it mirrors the global offsets and is of use to painting code too. When it is below 1.0f, draw sets the node's composite, puts it back after internalDraw so the children start from it, and restores the previous one in the finally block. The parent is typed as AbstractDrawingNode, so the walk continues only while the parent is itself a ChildDrawingNode. A detached node simply answers with its own value.

It would be simpler to restore the composite always, faded or not. I decide against that because it would alter existing drawings: a node somewhere may set a composite and, knowingly or not, rely on its children inheriting it. With the condition in place, draw makes no setComposite call at all when no node in the chain is faded. The only extra work there is the walk up the parents and one getComposite call.

Another approach is to paint the subtree into an offscreen image and blend that image once. It would give true group transparency, where overlapping shapes in the group do not show through each other. But it needs an image size and resolution, and it would turn vector output into pixels. ClcScrollPane calls draw with a Graphics2D and the FLATTENED layer, which is probably an export or a cached picture, so I prefer to stay with ordinary drawing calls. The price is that overlapping faded shapes do show through, and the setter's documentation says so.

There is one limit I accept. A node whose internalDraw installs its own composite still paints with exactly that composite, because draw cannot intercept it. Such a node can multiply its alpha by the global opacity if it wants to follow the fade. What I do guarantee is that its choice no longer travels to its children or its siblings inside a faded group.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too; testing for below zero or above one would let it through, and no error would surface later during painting either, because a NaN product is not below 1.0f and draw would treat the node as not faded. Setting the value the node already has returns at once, so a slider or listener that repeats itself does not cause repaints. A real change calls repaint(), which on a detached node is harmless.

An opacity of 0.0f deliberately does not skip the node. The shapes are still validated, internalDraw still runs and its result still counts, so an invisible group behaves like a visible one in everything but the pixels. Skipping it would turn this into a visibility switch with questions of its own, such as what happens to a result other than NORMAL. It costs some painting time for something nobody sees, which seems fair for a rarely used end of the range.

The restore belongs in the existing finally block for the same reason as the transform does: draw can leave early on a result other than NORMAL, or through an exception. I read the previous composite before the try, so the finally block always has a valid value, and I set the faded one inside it, so a failure in validateShapes is covered as well. Whether the node is faded is decided once per call, which means a change of opacity halfway through cannot lead to a composite being set and not restored.

A test can paint into a BufferedImage with a clip set and record g.getComposite() from small anonymous nodes. It should pin the 0.5 and 0.25 values for nested nodes, the return to 1.0 afterwards, and the same return when internalDraw throws or gives a result other than NORMAL. It should cover the sibling of a node that overwrites the composite inside a faded parent, and show that without any opacity the leak is just as it is now. Finally it should check that -0.1f, 1.1f and NaN are refused and leave the old value in place.

@@ -3,9 +3,11 @@
 import com.zalvevio.api.base.persistence.PersistenceExceptionUnchecked;
 import com.zalvevio.api.base.util.StringTools;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -31,6 +33,12 @@
     protected AbstractDrawingNode parent = null;
 
     /**
+     * Opacity of this node and everything below it, from 0.0 (invisible) to 1.0 (opaque). Relative
+     * to the parent, like the offsets.
+     */
+    private float subtreeOpacity = 1.0f;
+
+    /**
      * Constructor for a ChildDrawingNode.
      */
     public ChildDrawingNode() {
@@ -81,6 +89,59 @@
      */
     protected void removeParent() {
         parent = null;
+    }
+
+    /**
+     * @return Returns the opacity of this node and its descendants, relative to the parent.
+     */
+    public float getSubtreeOpacity() {
+        return subtreeOpacity;
+    }
+
+    /**
+     * Sets the opacity of this node and all its descendants, and repaints if it changes. The value
+     * is combined with the opacity of the ancestors, e.g. 0.5 inside a parent of 0.5 is drawn at
+     * 0.25.
+     * Each shape is blended on its own, so overlapping shapes in a faded subtree show through each
+     * other. A node that sets its own composite in internalDraw is drawn with that composite; it
+     * can use getGlobalSubtreeOpacity to follow the fading.
+     * @param subtreeOpacity The opacity, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    public void setSubtreeOpacity( float subtreeOpacity ) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if ( !( subtreeOpacity >= 0.0f && subtreeOpacity <= 1.0f ) ) {
+            throw new IllegalArgumentException( "Opacity must be between 0.0 and 1.0: " + subtreeOpacity );
+        }
+        if ( this.subtreeOpacity == subtreeOpacity ) {
+            return;
+        }
+        this.subtreeOpacity = subtreeOpacity;
+        repaint();
+    }
+
+    /**
+     * @return Returns the opacity of this node multiplied by the opacity of all its ancestors. For
+     * a node without a parent this is the opacity of the node itself.
+     */
+    public float getGlobalSubtreeOpacity() {
+        if ( parent instanceof ChildDrawingNode ) {
+            return subtreeOpacity * ( (ChildDrawingNode) parent ).getGlobalSubtreeOpacity();
+        }
+        return subtreeOpacity;
+    }
+
+    /**
+     * Applies the opacity of this node to the composite it is drawn with.
+     * @param inherited The composite in use when drawing of this node starts. It already includes
+     * the opacity of the ancestors.
+     * @return The composite for this node. Composites without an alpha value are returned as is.
+     */
+    private Composite fade( Composite inherited ) {
+        if ( inherited instanceof AlphaComposite ) {
+            AlphaComposite alphaComposite = (AlphaComposite) inherited;
+            return alphaComposite.derive( alphaComposite.getAlpha() * subtreeOpacity );
+        }
+        return inherited;
     }
 
     /* (non-Javadoc)
@@ -128,10 +189,19 @@
     /**
      * Draws this node and then its children, in list order. The first non-NORMAL result stops
      * drawing and is returned at once, and drawingDone is skipped. The finally block always
-     * restores previousTransform, even on early returns and exceptions.
+     * restores previousTransform, even on early returns and exceptions. If this node or one of its
+     * ancestors is faded, the composite is restored in the same way.
      */
     public final DrawingResult draw( Graphics2D g, boolean debug, DrawingLayer layer, AffineTransform previousTransform ) {
+        // Includes the ancestors, so that an opaque node inside a faded subtree cannot leak its own
+        // composite to its siblings. Outside faded subtrees the composite is left alone.
+        boolean faded = getGlobalSubtreeOpacity() < 1.0f;
+        Composite previousComposite = g.getComposite();
+        Composite nodeComposite = faded ? fade( previousComposite ) : previousComposite;
         try {
+            if ( faded ) {
+                g.setComposite( nodeComposite );
+            }
             validateShapes();
             g.translate( getFullOffsetX(), getFullOffsetY() );
             if ( angle != 0 ) {
@@ -153,8 +223,11 @@
                 return result;
             }
             // Undoes any transform or clip changes made by internalDraw before the children are
-            // drawn.
+            // drawn. In a faded subtree this goes for the composite too.
             g.setTransform( thisTransform );
+            if ( faded ) {
+                g.setComposite( nodeComposite );
+            }
             if ( !clip.equals( g.getClip() ) ) {
                 g.setClip( clip );
             }
@@ -177,6 +250,9 @@
             }
         } finally {
             g.setTransform( previousTransform );
+            if ( faded ) {
+                g.setComposite( previousComposite );
+            }
         }
         // Runs only on the topmost layer and only when every child returned NORMAL.
         if ( DrawingLayer.isTopMost( layer ) ) {
